The weighted cost of a linked product reaches the local product only when the ledger's tracked quantity equals the local one. When the two disagree for good, the product is passed over silently and keeps its old cost. Support needs a way to list such products with both quantities, leaving out those whose local movements are still in transit. Cost settlement itself must not change.

The settlement query takes rows from workspace_cost with dirty=1, joins them to the linked product, and keeps only those where c.qty equals p.currentQuantityMilli and no entry in workspace_local_events touches the product. That is the right caution for writing a cost. However, a product that fails the quantity comparison simply does not come back, and nothing here separates a short wait from a lasting disagreement. The first resolves itself, while the second leaves costMinor unsettled until someone happens to compare the numbers by hand.

I want a read-only function, drifted, that returns the local id, the remote id, the tracked quantity and the actual quantity. The meaningful moment to compare is when no local movement is outstanding, which is exactly the NOT EXISTS condition that settlement already uses. If I copied that condition, the two queries could diverge later, so I move it into a private constant, NO_LOCAL_EVENT, and use it in both. The SQL that settlement runs keeps the same meaning. Reporting from inside the settlement loop is the other option, but it would only speak while rows are being received, and it would mix diagnosis with the write. Correcting the quantity automatically is worse, because the ledger cannot know which side is right.

Take a product with c.qty at 12000, currentQuantityMilli at 10000, dirty=1 and no local events. Today the settlement query skips it, and its costMinor stays as it was with no sign of why. With the change settlement still skips it, but drifted returns one Drift with tracked 12000 and actual 10000. If a local event tagged with that product is still waiting, drifted returns nothing for it, since the 2000 difference may just be that movement in transit. An event without a product tag hides every product, as it already blocks every settlement.

The cost cursor needs care as well. While seq in workspace_cost_cursor is behind cursor in workspace_link, the tracked quantities are still being rebuilt and would look wrong for many products at once, so the query returns no rows until seq has reached cursor. I do not filter on dirty, because a disagreement matters even if an earlier average has already been applied. A linked product with no workspace_cost row is not listed, as there is no tracked quantity to compare. Like the settlement query, drifted needs the ledger tables to exist, so a caller has to make sure the ledger is configured first; CustomerWorkspace already makes that kind of check with configured.

Nothing calls drifted yet, and a support screen would be a separate step. Tests should pin down the 12000 against 10000 case, equal quantities giving an empty list, a tagged event hiding only its own product, an untagged event hiding all of them, and a lagging cost cursor giving an empty list. One more test should confirm that settlement still copies the average and clears dirty when quantities agree, because its condition now comes from the shared constant.

@@ -243,9 +243,7 @@
                 data class Settled(val local: String, val remote: String?, val average: Long)
                 sql.query("""SELECT m.local,c.product,c.cost FROM workspace_cost c
                 JOIN workspace_map m ON m.product=c.product JOIN products p ON p.id=m.local
-                WHERE c.dirty=1 AND c.qty=p.currentQuantityMilli AND NOT EXISTS
-                (SELECT 1 FROM workspace_local_events e LEFT JOIN workspace_event_product t ON t.id=e.id
-                 WHERE t.product IS NULL OR t.product=c.product)""").use { rows ->
+                WHERE c.dirty=1 AND c.qty=p.currentQuantityMilli AND $NO_LOCAL_EVENT""").use { rows ->
                     buildList { while (rows.moveToNext()) add(Settled(rows.getString(0), rows.getString(1), rows.getLong(2))) }
                 }.forEach { item ->
                     sql.execSQL("UPDATE products SET costMinor=? WHERE id=? AND costMinor<>?", arrayOf(item.average, item.local, item.average))
@@ -257,6 +255,33 @@
         }
     }
     /**
+     * SQL condition on a workspace_cost row aliased c: no pending local event touches its product.
+     * An event without a product tag counts against every product. Settlement and drifted share it
+     * so that both agree on when the quantities can be compared.
+     */
+    private const val NO_LOCAL_EVENT = """NOT EXISTS
+        (SELECT 1 FROM workspace_local_events e LEFT JOIN workspace_event_product t ON t.id=e.id
+         WHERE t.product IS NULL OR t.product=c.product)"""
+    /** A linked product whose tracked quantity differs from the local one, both in milli units. */
+    data class Drift(val local: String, val remote: String, val tracked: Long, val actual: Long)
+    /**
+     * Lists linked products whose quantities disagree although no local movement is pending, which
+     * keeps their weighted cost from settling. The list is empty while the cost cursor is still
+     * behind the stock cursor, because the tracked quantities are incomplete until then. It only
+     * reads, and initialize must have run before it.
+     */
+    fun drifted(sql: SupportSQLiteDatabase): List<Drift> = sql.query(
+        """SELECT m.local,c.product,c.qty,p.currentQuantityMilli FROM workspace_cost c
+        JOIN workspace_map m ON m.product=c.product JOIN products p ON p.id=m.local
+        WHERE c.qty<>p.currentQuantityMilli AND $NO_LOCAL_EVENT
+        AND (SELECT seq FROM workspace_cost_cursor)>=(SELECT cursor FROM workspace_link)
+        ORDER BY m.local""").use { rows ->
+        buildList {
+            while (rows.moveToNext())
+                add(Drift(rows.getString(0), rows.getString(1), rows.getLong(2), rows.getLong(3)))
+        }
+    }
+    /**
      * Returns the oldest 40 rows of the chosen outbox in insertion order, each keyed by column
      * name. Integer columns become longs and all other columns become strings. Rows stay queued
      * until acknowledge removes them.
